Read-aloud support treats raw article markup as readable text. A story whose content is only empty paragraphs or non-breaking spaces is still offered for listening. The model also gives nothing a speech engine can use directly: the text still holds tags and entities, and a long article cannot be split for an engine with an input limit.

The model should produce the spoken text itself. That means the title followed by the article as clean plain text, and the same text cut into pieces no longer than a given length. Read-aloud should be offered only when that text is non-empty.

Today `isSupportTts` decides read-aloud purely on string emptiness. It returns false for posts and discussions, and otherwise true whenever `fullContent` or `content` is non-empty. Both fields carry article bodies that are, as far as I can tell, HTML. So a body of `<p>&nbsp;</p>` counts as readable even though nothing in it can be spoken. There is also no place that turns the body into words. Whatever drives the speech engine probably has to strip markup on its own, or it feeds tags and entities straight into the engine.

I want the model to own that conversion, because it already owns the decision. If the answer to "can this be read" and the text that gets read come from the same computation, the two can never disagree. So `isSupportTts` becomes "the spoken text is non-empty". A new public `getTtsText` returns that text, and a new `getTtsChunks(int maxLength)` returns it cut into pieces a length-limited engine can accept.

For the body I look at `fullContent` first, because a detail response carries the whole text there. When its plain text comes out empty, I fall back to the plain text of `content`. The old check accepted either field being non-empty. A naive "use fullContent if it is non-empty" would regress the case where `fullContent` is just markup but `content` has real text. Falling back on the plain-text result keeps the old "either field" spirit while judging by words rather than characters. Posts and discussions still give "" up front, so the rule that they are never read aloud stays exactly as before.

The spoken text starts with `getShowTitle().trim()` and a newline when that title is non-empty. For non-posts, `getShowTitle` returns the title or "" for null, so no null can leak in. When the body is empty the whole result is "", even if there is a title. A headline alone is not worth offering as an article to listen to, and this keeps `isSupportTts` tied to the body as it was before.

I considered the platform's HTML parser for stripping markup. The legacy-mode call needs a newer API level than I can assume here, and its output keeps object-replacement characters for images that a speech engine would stumble over. A few precompiled `Pattern`s from the standard library are predictable and easy to test. The conversion runs in this order:
- drop script and style blocks;
- turn line-ending tags (`br` and closing `p`, `div`, `h1`–`h6`, `li`, `tr`, `blockquote`) into newlines;
- drop every remaining tag;
- decode entities;
- collapse runs of horizontal whitespace, including the no-break space, to one space;
- collapse any whitespace around line breaks into a single newline;
- trim.

Entities are decoded only after the tags are gone. An escaped `&lt;b&gt;` in the article therefore becomes the literal text "<b>" instead of being mistaken for a tag.

The line-end pattern uses `\b` after the tag name, so `</pre>` is not taken for `</p>`. The script/style pattern uses a case-insensitive back-reference, so `<SCRIPT>...</script>` still pairs up.

Entity decoding handles `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references. The numeric forms are bounded by the regex to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow and needs no try. A code point of zero or one outside the valid range, or an unknown named entity, is left as written. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overloads are not available on older platform versions. I also pass the decoded text through `Matcher.quoteReplacement`, since `&amp;` decoding to "&" is harmless but a decoded "$" or "\" would otherwise be read as a group reference.

The new patterns are static finals next to `GSON`. That matters beyond reuse: `writeToParcel` serializes every non-static field through Gson, so an instance field holding a `Pattern` would leak into the parcel JSON or break it. Static fields are skipped, just as for `GSON`. I note that in the comment.

Chunking walks the text with a window of `maxLength` characters. When the window reaches the end of the text, the rest is one piece. Otherwise `findTtsBreak` picks the cut point inside the window. It prefers just after the last newline, then just after the last sentence mark (ASCII `.!?` and the full-width ideographic ones), then just after the last space. Only if none of those lies strictly after the window start does it cut at the window edge. Even then it steps back one character if the cut would land between a surrogate pair, provided that still leaves something in the piece.

Every cut point is at least one past the start, so the loop always advances. Each piece is trimmed, and pieces that trim to nothing are skipped. A non-positive `maxLength` throws `IllegalArgumentException`, because there is no sensible piece of length zero. With `maxLength` of 1 a supplementary character can still be split, which I state in the method comment rather than silently exceeding the limit.

Take title "Rain", `fullContent` "", and `content` `<p>Heavy rain today.</p><p>Roads closed&nbsp;now.</p>`. Today `isSupportTts` is true and nothing produces text. With the new lines, the closing `p` tags become newlines and the opening ones vanish. `&nbsp;` becomes a space, and trimming gives "Heavy rain today.\nRoads closed now.". `getTtsText` returns "Rain\nHeavy rain today.\nRoads closed now.", which is 40 characters. `getTtsChunks(30)` looks at the first 30 characters, finds the last newline at index 22, and cuts at 23. The pieces are "Rain\nHeavy rain today." and "Roads closed now.". `isSupportTts` stays true.

Take `content` `<p>&nbsp;</p>` on a plain story. Today `isSupportTts` returns true. Now the text becomes "&nbsp;\n", then " \n" after decoding. The line-break collapse turns it into "\n", which trims to "". `getTtsText` is "" and `isSupportTts` is false. This is the one visible behavior change, and it is the intended one.

`isSupportTts` now runs a handful of regex passes per call instead of two emptiness checks. It is probably called when a detail screen decides whether to show a listen control, not per list row, so the cost is acceptable. If it ever shows up in a hot path, the result could be cached, but I leave that out since the fields are mutable through setters and `fillFullContent`. I also add a short comment on the `full_content` field saying that the spoken text reads it first.

Tests should pin down several cases:
- the markup-only body returning false;
- the `fullContent`-markup-only / `content`-real fallback;
- posts and discussions giving "" even with text;
- `</pre>` not producing a break;
- `&lt;b&gt;` surviving as "<b>";
- `&#160;` collapsing away;
- the two-piece split above;
- a long word with no spaces being cut at exactly `maxLength`;
- an emoji at a window edge not being split when `maxLength` is at least 2.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news row of table `news` (column order fixed by NewsInsertOrReplaceAdapter and
@@ -150,6 +152,10 @@
   @ColumnInfo(name = "content_total_length")
   private int contentLength;
 
+  /**
+   * The whole article text. getTtsText reads it first and falls back to content when it holds no
+   * readable words.
+   */
   @SerializedName("full_content")
   @ColumnInfo(name = "full_content")
   private String fullContent = "";
@@ -366,6 +372,23 @@
    * in the parcel JSON.
    */
   private static final Gson GSON = new Gson();
+
+  // Patterns for turning article HTML into spoken text. Like GSON, they are static and so stay
+  // out of the parcel JSON.
+  /** Script and style blocks, whose text is never read aloud. */
+  private static final Pattern TTS_SCRIPT_STYLE =
+      Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+  /** Tags that end a line of text: line breaks and the ends of paragraphs, blocks and items. */
+  private static final Pattern TTS_LINE_END_TAG =
+      Pattern.compile("(?i)<\\s*(br|/p|/div|/h[1-6]|/li|/tr|/blockquote)\\b[^>]*>");
+  private static final Pattern TTS_ANY_TAG = Pattern.compile("<[^>]*>");
+  /** Named, decimal and hexadecimal character references. */
+  private static final Pattern TTS_ENTITY =
+      Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+  private static final Pattern TTS_SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+  private static final Pattern TTS_LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+  /** Marks after which a spoken piece may end when no line break fits. */
+  private static final String TTS_SENTENCE_ENDS = ".!?\u3002\uFF01\uFF1F";
 
   /**
    * Gson builds stories through this constructor. Keys missing from the JSON therefore keep the
@@ -1298,9 +1321,56 @@
   }
 
   public boolean isSupportTts() {
-    // Posts and discussions are never read aloud; other stories are read when either text field
-    // has something.
-    return !isNewsPostDiscuss() && (!isEmpty(fullContent) || !isEmpty(content));
+    // Posts and discussions are never read aloud. Other stories are read only when their text,
+    // once markup is stripped, still has words, so "<p>&nbsp;</p>" alone is not enough.
+    return !getTtsText().isEmpty();
+  }
+
+  /**
+   * The words read aloud: the shown title, then the article as plain text taken from fullContent,
+   * or from content when fullContent has no readable words. Returns "" for posts, discussions and
+   * stories whose text holds only markup.
+   */
+  public String getTtsText() {
+    if (isNewsPostDiscuss()) {
+      return "";
+    }
+    String body = htmlToPlainText(fullContent);
+    if (body.isEmpty()) {
+      body = htmlToPlainText(content);
+    }
+    if (body.isEmpty()) {
+      return "";
+    }
+    String heading = getShowTitle().trim();
+    return heading.isEmpty() ? body : heading + "\n" + body;
+  }
+
+  /**
+   * getTtsText cut into pieces of at most maxLength characters for a speech engine with an input
+   * limit. A piece ends after a line break where possible, else after a sentence mark, else after
+   * a space; a word is cut only when none of these falls in the piece. A maxLength of 1 may split
+   * a character outside the basic plane. Returns an empty list when there is nothing to read.
+   */
+  public List<String> getTtsChunks(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    List<String> chunks = new ArrayList<>();
+    String text = getTtsText();
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + maxLength, text.length());
+      if (end < text.length()) {
+        end = findTtsBreak(text, start, end);
+      }
+      String piece = text.substring(start, end).trim();
+      if (!piece.isEmpty()) {
+        chunks.add(piece);
+      }
+      start = end;
+    }
+    return chunks;
   }
 
   public boolean isShowFullContent() {
@@ -1464,6 +1534,90 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /** Article HTML as plain text: tags dropped, entities decoded, one line per block, trimmed. */
+  private static String htmlToPlainText(String html) {
+    if (isEmpty(html)) {
+      return "";
+    }
+    // Line-ending tags become newlines before the remaining tags are dropped, so paragraphs stay
+    // apart instead of running into each other.
+    String text = TTS_SCRIPT_STYLE.matcher(html).replaceAll(" ");
+    text = TTS_LINE_END_TAG.matcher(text).replaceAll("\n");
+    text = TTS_ANY_TAG.matcher(text).replaceAll("");
+    // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is read as text.
+    text = decodeEntities(text);
+    text = TTS_SPACES.matcher(text).replaceAll(" ");
+    text = TTS_LINE_BREAKS.matcher(text).replaceAll("\n");
+    return text.trim();
+  }
+
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher m = TTS_ENTITY.matcher(text);
+    // StringBuffer because Matcher takes a StringBuilder only on newer platform versions.
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      m.appendReplacement(out, Matcher.quoteReplacement(entityText(m)));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  private static String entityText(Matcher m) {
+    String name = m.group(1);
+    if (name.charAt(0) == '#') {
+      // The pattern allows at most seven decimal or six hex digits, so parsing cannot overflow.
+      boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+      int code = hex ? Integer.parseInt(name.substring(2), 16)
+          : Integer.parseInt(name.substring(1));
+      // Zero and out-of-range code points stay as written.
+      return code > 0 && Character.isValidCodePoint(code)
+          ? new String(Character.toChars(code)) : m.group();
+    }
+    switch (name) {
+      case "nbsp":
+        return " ";
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        // Unknown named entities stay as written.
+        return m.group();
+    }
+  }
+
+  /** Where a spoken piece starting at start should end, at or before end (end < length). */
+  private static int findTtsBreak(String text, int start, int end) {
+    // Every choice lies after start, so each piece holds at least one character.
+    int lineBreak = text.lastIndexOf('\n', end - 1);
+    if (lineBreak > start) {
+      return lineBreak + 1;
+    }
+    for (int i = end - 1; i > start; i--) {
+      if (TTS_SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+        return i + 1;
+      }
+    }
+    int space = text.lastIndexOf(' ', end - 1);
+    if (space > start) {
+      return space + 1;
+    }
+    // Cut mid-word, but keep a surrogate pair together when the piece has room to step back.
+    if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+      return end - 1;
+    }
+    return end;
+  }
+
   /** The top comment shown under a story. */
   public static class HotComment {
     /**
